MaterialSpinner forgets the user's choice whenever its screen is recreated, for example on rotation or when the system brings the app back. The first item is selected again, and a form that reads the selected index can then submit something the user did not pick. The choice should survive recreation for any spinner that has a view id, including when the items are only loaded afterwards or come back in a different order. If the chosen item is gone, the spinner should start on the first item as it does now. Explicit selections still win, and restoring must not call the selection listener.

The spinner keeps its choice in one plain int, selectedIndex, and the comment on that field says who may change it: setSelectedIndex within range, or setAdapter when it resets to 0. Nothing carries the value across a recreation of the view. When Android destroys and rebuilds the screen, the new spinner starts at 0, the screen supplies items again, and setAdapter calls setSelectedIndex(0) as soon as the adapter has any.

This matters because the index is data, not decoration. Some screens add 1 to getSelectedIndex and send the result as a type code, and another uses it to look up a company in a list. After a recreation the user sees the first label where their own choice was, and if they do not notice, the form goes out with a valid but wrong value.

The platform already has the right hook: a view with an id is asked for its state through onSaveInstanceState and gets it back through onRestoreInstanceState. Doing this inside the widget covers every screen at once, whereas asking each activity to store and reapply an index would repeat the same work and be easy to forget. Setting freezesText on the TextView is no substitute either, because it would bring back the label while selectedIndex stayed at 0, which is worse than losing both.

The awkward part is timing. If items are set while the screen is being created, the adapter is there when the state arrives, and the choice can be applied at once. If items come from a network call, the state arrives first and there is nothing to select. So I keep the restored state in a field, restoredState, and let setAdapter try it each time an adapter comes in. It waits until an adapter offers the item or until somebody makes another selection.

An index alone is not enough to wait with. A list loaded a second time may have a different order or length, and applying position 2 blindly could pick a stranger. I therefore store the item's text next to the index and only accept an item whose text is equal. The text comes from adapter.getItemText and not from getText, since a TextView may apply filters such as a maximum length to what it displays, and a screen may also set the text itself.

Matching runs over the whole adapter and takes the first equal text, unless the item at the old position also matches, in which case that one wins. With "Other", "Gas", "Other" and a saved index of 2, position 0 matches first and position 2 then replaces it, so the user gets back the second "Other". With a saved index of 0, the later duplicate does not displace the first. The lists are short enough to make one pass over them unimportant.

A plain example: the items are "Water", "Gas", "Power" and the user picks "Power". Today, after a rotation and a fresh setItems, selectedIndex is 0 and the view shows "Water", so a caller that adds 1 sends 1 instead of 3. With the state restored, the index is 2, the view shows "Power" and the caller sends 3. If the reload returns "Power", "Water", "Gas", the match is at position 0, and the index becomes 0 with "Power" on screen. If "Power" is gone, the result is index 0 and "Water", exactly as now.

setAdapter's own default needs care. Choosing index 0 there is only a fallback, yet setSelectedIndex is also what callers use to state a preference, and a stated preference has to cancel a waiting restore. If setAdapter went on using it for the default, a placeholder list shown before the real one would throw the saved choice away. So the default writes the index and text directly, and only setSelectedIndex clears restoredState. It does so inside the range check, which means an out-of-range call still changes nothing at all.

That gives a clear order of precedence. One screen selects the last entry of its list explicitly; if that happens after the items are set, the explicit call wins and the screen behaves as it does today. When a screen sets its initial selection during creation, the state comes afterwards and the user's last choice wins, which is what should happen on an edit form.

Saving has its own corner. If the screen is torn down again before the items arrive, the new spinner has no adapter, and saving its selectedIndex of 0 would lose the original choice. In that case the waiting index and text are passed on instead. With no adapter, or an index beyond the adapter's count, there is nothing meaningful to save, so the plain state from TextView is returned, and onRestoreInstanceState hands any state that is not ours straight to super.

Restoring does not notify the listener. setSelectedIndex does not call it today, and a surprise callback during creation could start a request or overwrite fields the screen is still filling. The cost is that a screen which copies the choice into its own field only from the callback will not have that copy after a recreation; such screens probably exist and should be checked, since getSelectedIndex is the value to trust.

Two limits are worth accepting. The text has to be stable between runs, so items whose label is a default toString with an identity hash will never match and fall back to the first item. A restored choice is also used up by the first adapter that contains it, so a later setItems starts from index 0 again, as any replacement of the items does now. Keeping it alive longer would make reloads behave differently depending on whether the screen had been recreated, which is hard to explain.

Tests should write the state through a Parcel rather than pass the object along, so that the read and write order is exercised. They should cover restoring with the adapter set before and after the state, a reordered list, a missing item, duplicate texts, a placeholder list followed by the real one, and two recreations in a row without items. Two more should show that an explicit setSelectedIndex beats a waiting restore while an out-of-range one does not, and that the listener stays silent throughout.

@@ -1,14 +1,17 @@
 /*
  * Builds a ListView inside a PopupWindow once, in the constructor. Tapping the text shows the
  * popup below the view when there are items and the view is enabled. setItems wraps a list in
- * MaterialSpinnerAdapter and goes through setAdapter, which selects index 0 when there is anything
- * to show. Tapping a row sets the index and text, closes the popup, and then passes the adapter's
+ * MaterialSpinnerAdapter and goes through setAdapter, which selects the choice restored from saved
+ * state if the items contain it, and otherwise index 0 when there is anything to show. Tapping a
+ * row sets the index and text, closes the popup, and then passes the adapter's
  * item at that position to the listener.
  */
 package com.ch.changhai.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,10 +41,15 @@
     private MaterialSpinnerBaseAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
     /**
-     * Changed only by setSelectedIndex within range, or reset to 0 by setAdapter when the adapter
-     * is empty.
+     * Changed only by setSelectedIndex within range, or reset to 0 by setAdapter when no restored
+     * choice is found in the new adapter.
      */
     private int selectedIndex;
+    /**
+     * The choice from before this view was recreated, kept until an adapter offers it or another
+     * choice is made. Null when nothing is waiting.
+     */
+    private SavedState restoredState;
     private PopupWindow popupWindow;
     private ListView listView;
 
@@ -108,7 +116,12 @@
         listView.setAdapter(adapter);
         // An empty adapter leaves the old text on screen; only the index is reset.
         if (adapter.getCount() > 0) {
-            setSelectedIndex(0);
+            if (!selectRestoredItem()) {
+                // Not setSelectedIndex, which would drop a restored choice that is still waiting
+                // for its items.
+                selectedIndex = 0;
+                setText(adapter.getItemText(0));
+            }
         } else {
             selectedIndex = 0;
         }
@@ -128,6 +141,8 @@
         // Out-of-range positions, and calls made before an adapter is set, are ignored, leaving
         // the index and text unchanged.
         if (adapter != null && position >= 0 && position < adapter.getCount()) {
+            // A choice made now outranks one still waiting to be restored.
+            restoredState = null;
             selectedIndex = position;
             setText(adapter.getItemText(position));
         }
@@ -136,4 +151,87 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (restoredState != null) {
+            // The items have not come back yet, so the earlier choice is passed on.
+            return new SavedState(superState, restoredState.selectedIndex, restoredState.itemText);
+        }
+        if (adapter == null || selectedIndex >= adapter.getCount()) {
+            return superState;
+        }
+        return new SavedState(superState, selectedIndex, String.valueOf(adapter.getItemText(selectedIndex)));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        restoredState = (SavedState) state;
+        super.onRestoreInstanceState(restoredState.getSuperState());
+        selectRestoredItem();
+    }
+
+    /**
+     * Selects the waiting choice if the adapter has an item with the same text. Returns false, and
+     * leaves everything as it is, when there is none.
+     */
+    private boolean selectRestoredItem() {
+        if (restoredState == null || adapter == null) {
+            return false;
+        }
+        int match = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // The first equal text counts, unless the item at the old position matches as well.
+            if (restoredState.itemText.equals(String.valueOf(adapter.getItemText(i)))
+                    && (match < 0 || i == restoredState.selectedIndex)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            return false;
+        }
+        setSelectedIndex(match);
+        return true;
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int selectedIndex;
+        final String itemText;
+
+        SavedState(Parcelable superState, int selectedIndex, String itemText) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+            this.itemText = itemText;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+            itemText = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedIndex);
+            dest.writeString(itemText);
+        }
+    }
 }
